The count badge next to each status label prints the count in full, whatever its size. A busy list with hundreds or thousands of items gets a badge that grows wide, pushes the row around and draws the eye away from the label. Callers should be able to set an upper limit on the badge. Any count above that limit should show as the limit followed by "+", for example "99+". Existing uses that do not ask for a limit must keep showing the exact number as they do today. The limit should apply to both the highlighted and the plain colour.

Right now the row builds its second text with String.valueOf(this.count) and hands that string straight to t7_2.b. The value is not checked or bounded, so the printed text is exactly as long as the decimal form of the count. The label side is already shaped before display, because statusLabel runs on the stored label. The count side has no such step. That is the gap: a badge whose width follows the data, with no way for a caller to keep it compact.

The one caller I know of builds the badge as new CountBadge(count, tab, selected) and wraps it with d1.n_2.c. That three-argument constructor has to keep compiling and keep its current behaviour. So the limit can only be opt-in. I will keep the existing constructor and have it delegate to a new four-argument constructor that also takes the limit. The three-argument form passes a value that means "no limit". For that sentinel I pick zero, and I treat any value of zero or less as uncapped. A badge capped at zero or at a negative number would be meaningless, and this rule keeps the default free of special constants. A caller passing 0 by accident just gets today's behaviour.

The limit is stored in a new public final field, maxCount, next to label, count and highlighted. That follows how the class already exposes its state: plain public final fields set once in the constructor. I do not rename or reorder the existing fields, and the existing constructor keeps its parameter order (count, label, highlighted). The new one appends maxCount at the end so the two read alike.

For the formatting I want one small method, countText, rather than an inline ternary inside i. The composable body is already dense, with the row setup, the composer calls and the colour branch. Pulling the string rule out keeps that body as it is apart from one line, and it gives a test something to call without a composer. The rule is: when maxCount is positive and count is strictly greater than maxCount, return maxCount followed by "+"; otherwise return String.valueOf(count). The "otherwise" branch is exactly the current expression, so an uncapped badge cannot drift from today's output.

I also considered putting the cap at the caller, formatting the string there and passing it in. But the class takes an int count and owns the conversion to text, so the display rule belongs here. Moving it to callers would spread the same "N+" logic to every place that builds a badge. Another option is to cap inside statusLabel's neighbourhood in UiHelpersKt. That helper deals with labels, not counts, and I should not touch it for this.

Inside i the only change is where valueOf comes from. The colour branch stays exactly as it is: highlighted reads a_2 from the s0.c1_2 obtained through d1_2.a, and the other path reads s. Each path still opens with its own a0 constant and closes with p(false). The styles still come from the same i8_2 object via j8_2.a, with n for the label and o for the count. The a0 markers and the call order inside the composer do not depend on the text, so the group structure is unaffected. A capped and an uncapped badge compose the same way and differ only in the string passed to the second t7_2.b.

Some concrete values. With the existing constructor, new CountBadge(150, "open", true) has maxCount 0, so countText gives "150", the same as the current String.valueOf(150). With the new constructor, new CountBadge(150, "open", true, 99) gives "99+" in the highlighted colour. new CountBadge(99, "open", false, 99) gives "99", because the test is strictly greater than, so a count equal to the limit still shows in full. new CountBadge(0, "done", false, 99) gives "0".

Edge cases: a negative count is never greater than a positive limit, so it prints as today, for example "-3". A limit of Integer.MAX_VALUE can never be exceeded, so it behaves like no cap. A negative limit, say -5, is not positive, so the count prints unchanged; I document that rather than throw, because throwing from a constructor that runs inside composition would be a harsh reaction to a display hint. The "+" suffix is a plain ASCII character with no localisation. That is acceptable for a numeric badge, and it keeps the text as short as the feature intends.

The comments must stay true. The file header says the count "is printed with String.valueOf", which becomes incomplete, so I extend it to describe the cap and the non-positive rule. The class Javadoc gets a sentence about the optional limit. The comment about the highlighted branch stays accurate and needs no change. A test should pin down that the three-argument constructor leaves maxCount at 0 and yields the plain number for a large count. It should cover the boundary where count equals maxCount and shows in full, the case one above it showing "N+", and a non-positive limit leaving the count alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a row with a status label followed by a count. The label text comes from
  * UiHelpersKt.statusLabel applied to the stored label, and the count is printed with
- * String.valueOf. Both texts read their styles from the same i8_2 object, obtained through j8_2.a.
- * Only the count's colour depends on the highlighted flag.
+ * String.valueOf unless it exceeds a positive maxCount, in which case it reads as maxCount
+ * followed by "+". A maxCount of zero or less leaves the count uncapped. Both texts read their
+ * styles from the same i8_2 object, obtained through j8_2.a. Only the count's colour depends on
+ * the highlighted flag.
  */
 package app.ui.task;
 
@@ -27,16 +29,30 @@
 import w.b1_2;
 import w.c1_2;
 
-/** Row showing a status label and its count; the count is coloured differently when highlighted. */
+/**
+ * Row showing a status label and its count; the count is coloured differently when highlighted.
+ * An optional upper limit shortens large counts to the limit followed by "+".
+ */
 public final class CountBadge implements i9.e_2 {
     public final String label;
     public final int count;
     public final boolean highlighted;
+    public final int maxCount;
 
+    /** Badge that always shows the exact count. */
     public CountBadge(int count, String label, boolean highlighted) {
+        this(count, label, highlighted, 0);
+    }
+
+    /**
+     * Badge whose count is shown as maxCount followed by "+" once it goes beyond maxCount.
+     * A maxCount of zero or less disables the limit.
+     */
+    public CountBadge(int count, String label, boolean highlighted, int maxCount) {
         this.label = label;
         this.count = count;
         this.highlighted = highlighted;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -70,7 +86,8 @@
             o2_2 textStyleKey = j8_2.a;
             t7_2.b(statusLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i8_2) composer.j(textStyleKey)).n, composer, 0, 0,
                     131070);
-            String valueOf = String.valueOf(this.count);
+            // The count text honours maxCount; without a positive limit it is the plain number.
+            String valueOf = countText();
             m0_2 textStyleConsume = ((i8_2) composer.j(textStyleKey)).o;
             long primary;
             // A highlighted count takes field a_2 of the s0.c1_2 read through d1_2.a, and any
@@ -93,4 +110,15 @@
         composer.V();
         return t8.z_2.a;
     }
+
+    /**
+     * Text shown for the count: the plain number, or maxCount followed by "+" when a positive
+     * maxCount is set and the count goes beyond it.
+     */
+    String countText() {
+        if (this.maxCount > 0 && this.count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(this.count);
+    }
 }
